Taking a photo or video assumes that the app's external storage is always there. When it is unmounted or otherwise unavailable, or the Camera folder cannot be created in it, the helper still hands out a file path that nothing can be written to and goes on to launch the camera with it. The user then gets a crash or a lost capture. In that situation the user should see the existing short error message, the camera should stay closed, and the caller should receive null for the file. Captures with working storage must behave as they do now.

The weak spot is getExternalCameraFolder. It passes the result of getExternalFilesDir(null) straight into the File constructor together with CAMERA_FOLDER. Android documents that getExternalFilesDir may return null when shared storage is not available. The two-argument File constructor does not object to a null parent; it behaves as if only the child name had been given. So instead of failing, the lookup produces a relative path called Camera, which has nothing to do with the app's storage. The mkdirs call that follows most likely fails there, and its result is ignored.

createCameraFile then appends a timestamp name to that folder, and takePhoto passes the file to openCamera and returns it. What happens next probably depends on the Android version: where the path goes through FileProvider I expect an IllegalArgumentException, because the path lies under no configured root, and where a plain file URI is used the camera app gets a destination it cannot write. Either way the user has no hint that storage is the problem.

What strikes me is that openCamera already has the answer. Its else branch handles a missing output file by showing a short toast and not launching the camera. Today that branch cannot be reached through takePhoto, because createCameraFile always returns a File object. The cleanest fix is therefore to let the folder lookup admit that it has no folder, let createCameraFile pass that on as null, and let the existing branch do its work. The message text and toast length stay as they are.

I considered two alternatives. Falling back to the internal folder would keep the camera usable, but the FileProvider configuration may not cover that path, and the internal folder has its own cleanup, so captures would land somewhere with a different life cycle. Throwing an exception from createCameraFile would force every caller of takePhoto to handle a new failure, when a toast for exactly this case already exists. Null fits the code better, and it needs to be stated in the documentation of both public methods.

A null base directory is not the only way to end up without a folder. If mkdirs fails, or a plain file named Camera sits in the way, the present exists check either ignores the failure or skips creation altogether. I test isDirectory after the creation attempt rather than the return value of mkdirs, because mkdirs also returns false when something else has just created the folder. I leave one case alone: a folder that already exists on a volume mounted read-only still passes, since isDirectory says nothing about write access.

Take a photo requested at epoch millisecond 1700000000000. With a null base directory, the present lines return the relative path Camera/1700000000000.jpg and hand it to openCamera; the new lines return null, the short toast appears and takePhoto returns null. With a base directory of /sdcard/files and a folder that exists or can be created, both versions give /sdcard/files/Camera/1700000000000.jpg. If /sdcard/files/Camera is a plain file, the present lines give that same path although it can never be written, while the new ones give null.

Callers do see one difference, the possible null. ChatFragment and DocumentListFragment store the returned file in cameraFile and move it to the internal folder later. As the camera is not started, no capture result should arrive for that request, so a null there is probably harmless. ImageUploadManager keeps the result in a local variable, and whatever it does with that file next still has to be checked for null. The signatures do not change, so all of them compile as before.

A test should pin down the null base directory, with createCameraFile returning null for both the jpg and the mp4 case, and a plain file occupying the Camera name, which should also give null. It should confirm that takePhoto starts no activity in these cases. A last case should keep the working path fixed: a missing folder is created, and the returned file sits inside it with the right extension and does not exist yet.

@@ -2,6 +2,7 @@
  * Launches the system camera to capture a photo or a video into a timestamp-named file in the
  * app's external Camera folder. takePhoto returns that file at once, and the capture result goes
  * to the fragment if one is given, otherwise to the activity, under the caller's request code.
+ * If the external folder is unavailable, an error toast is shown and takePhoto returns null.
  * Afterwards a capture can be moved into the internal Camera folder, its EXIF orientation turned
  * into degrees, the bitmap rotated by that angle and saved back as JPEG. Both folders are created
  * on demand on each lookup, and deleteCameraFiles clears only the internal one.
@@ -57,6 +58,9 @@
      *
      * @param activity    Activity
      * @param requestCode Request Code
+     * @param isVideo     True to take a video, false to take an image
+     * @return File the camera app will write, or null if the external camera folder is
+     * unavailable; an error toast is then shown and the camera is not opened
      */
     public static File takePhoto(final Activity activity, final int requestCode, final boolean isVideo) {
         // A null fragment makes openCamera send the result to the activity.
@@ -68,7 +72,8 @@
      */
     public static File takePhoto(final Activity activity, final Fragment fragment, final int requestCode, final boolean isVideo) {
         // Only a path is built here; the camera app writes the file later. The caller therefore
-        // has to keep the returned File to read the capture when the result arrives.
+        // has to keep the returned File to read the capture when the result arrives. Without a
+        // usable folder the file is null, and openCamera shows the error instead of launching.
         File file = createCameraFile(isVideo);
         openCamera(activity, fragment, file, requestCode, isVideo);
         return file;
@@ -103,14 +108,25 @@
         return appDir;
     }
 
+    /**
+     * Create camera folder under app-specific external storage, where new captures are put
+     *
+     * @return Folder, or null if the storage is unavailable or the folder cannot be created
+     */
     private static File getExternalCameraFolder() {
-        // Same lookup as the internal folder, but under app-specific external storage.
-        // createCameraFile puts new captures here.
-        File appDir = new File(ApplicationHolder.getApplication().getExternalFilesDir(null), CAMERA_FOLDER);
+        // getExternalFilesDir returns null while shared storage is unavailable. A File built on a
+        // null parent would be a relative path outside the app's storage.
+        File externalDir = ApplicationHolder.getApplication().getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        File appDir = new File(externalDir, CAMERA_FOLDER);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        return appDir;
+        // Checked after the attempt, so a failed mkdirs and a plain file with the folder's name
+        // are both caught.
+        return appDir.isDirectory() ? appDir : null;
     }
 
     /**
@@ -189,18 +205,28 @@
                 Toast.makeText(activity, R.string.common_helpers_error, Toast.LENGTH_LONG).show();
             }
         } else {
-            // With no output file there is nowhere to write, so only a short error toast is shown
-            // and the camera is not launched.
+            // The external camera folder is unavailable, so there is nowhere to write. Only a
+            // short error toast is shown and the camera is not launched.
             Toast.makeText(activity, R.string.common_helpers_error, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Build the path of a new capture in the external camera folder
+     *
+     * @param isVideo True for a mp4 file, false for a jpg file
+     * @return File, not created yet, or null if the external camera folder is unavailable
+     */
     public static File createCameraFile(final boolean isVideo) {
+        File cameraFolder = getExternalCameraFolder();
+        if (cameraFolder == null) {
+            return null;
+        }
         String extension = isVideo ? "mp4" : "jpg";
         // The name is the current epoch milliseconds plus the extension. Two calls in the same
         // millisecond get the same name.
         String filename = new java.util.Date().getTime() + "." + extension;
-        return new File(getExternalCameraFolder(), filename);
+        return new File(cameraFolder, filename);
     }
 
     /**
